The country checks and the captcha provider check each answer with a plain Boolean, and that Boolean hides whether the remote list was available at all. When the variation is missing, most country checks answer true as if the country were listed, the forced phone verification check answers false, and the captcha check answers false.

Callers should be able to learn, for every one of these country lists and for the captcha provider list, whether an entry is listed, not listed, or unknown because the list is unavailable. The existing checks must keep returning exactly what they return today.

Every check here ends in an Elvis operator. In `isCountryListedForVariation` the chain `typedVariation(...)?.countries?.contains(countryCode)` yields a `Boolean?`, and `?: defaultValue` immediately folds null into true or false. The captcha helper does the same with `?: false`. The lookup therefore knows three outcomes for a moment, and the caller only ever sees two.

That matters because the two fallbacks point in different directions. For VIN assignment the parameter default of true applies, so a missing variation looks exactly like a country that someone deliberately put on the list. For forced phone verification the call passes false, so a missing variation looks exactly like a country that was deliberately left off. A caller who wants to show a "try again later" state, or to re-evaluate once the flags have arrived, has nothing to base that decision on.

Take the VIN check with the countries "DE" and "FR". Under the present lines "FR" gives true and "IT" gives false. If the variation is missing, "IT" gives true, which is the same answer that "FR" gets when the list is present. Under the new lines the three Booleans are identical, but `countryListingState` reports `LISTED` for "FR", `NOT_LISTED` for "IT", and `UNAVAILABLE` for "IT" when the variation is missing.

The captcha check shows the mirror image. With a providers list that lacks the requested identifier the answer is false, and with no list at all the answer is also false. The first case is a configuration decision and the second is an absence of information. With the new function the first becomes `NOT_LISTED` and the second becomes `UNAVAILABLE`, while `isCaptchaProviderListed` still returns false for both.

I want a small enum, `ListingState`, as the result type. Returning the raw `Boolean?` would carry the same information, but it invites callers to write `== true` or `?: false` without thinking about what null stands for. That is the same folding I am trying to make visible. Named constants make the third case explicit, and a `when` expression over the enum has to deal with it.

The enum also gets an `isListed(whenUnavailable)` function, which turns a state back into a Boolean using a fallback chosen by the caller. The existing checks use it themselves, so there is one definition of how a state collapses. I give the parameter no default, because the right fallback differs between the lists and should be readable at each call.

Callers also need a way to say which country list they mean. Letting them pass the variation key as a string would push literals such as "ris-sdk-vehicle-assignment-vin-vac-disabled-countries" into their code, and a typo would simply come back as an unavailable list. So I introduce `CountryListVariation`, an enum with one constant per list, whose `key` is internal. The key strings themselves have to move over character for character, since the remote configuration depends on them.

I considered a separate state function beside each of the seven country checks. That would fit the look of the existing functions, but it would mean seven nearly identical public functions, and each key would have to be shared between a check and its counterpart. One function that takes the variation covers all seven lists, and a future list only needs a new constant.

I also considered storing the fallback in `CountryListVariation`. It would shorten the checks slightly, but the comments on the QR checks and on the phone check explain the fallback right where it applies. Keeping `whenUnavailable = true` or `whenUnavailable = false` in the body of each check keeps that explanation next to the value. The comment on the phone check, which says that it passes false unlike the other country checks, stays true as it stands.

The private helper `isCountryListedForVariation` then has no remaining purpose, because its lookup becomes the body of `countryListingState`. It is private, so no other file can depend on it. The same goes for `isCaptchaProviderListedForVariation`, whose only key moves into `captchaProviderListingState`. The comments and KDoc on both helpers describe `defaultValue` or a false result, so they have to be reworded to name the states.

The mapping from `Boolean?` to `ListingState` is shared by both lookups, so it becomes a private extension on `Boolean?`. The call comes after a safe-call chain and uses a plain dot. In Kotlin that dot applies to the nullable result of the chain, so the extension also runs when the chain gives null. Writing `?.` there would be a mistake, because it would skip the mapping in exactly the case that matters.

The boundary between `NOT_LISTED` and `UNAVAILABLE` needs care. A variation that exists but carries no countries list gives null today and falls back, so it has to be `UNAVAILABLE` as well. A list that is present but empty gives false from `contains`, so it is `NOT_LISTED`: an empty list is a real statement that no country is affected. Matching stays exact, because `contains(countryCode)` is kept unchanged. A code in a different case is still reported as not listed.

For existing callers nothing should move. The public check functions keep their names, parameters and return types. Each still performs a single `typedVariation` lookup with the same key and class, and the fallback is true for six country checks and false for the phone verification check and the captcha check. The additions are public because the point is to let calling code ask the question. Neither new signature mentions `CountriesBlacklist` or `CaptchaProviders`, so callers do not have to deal with those payload types.

A test should pin down four inputs for a country list: a containing list, a non-containing list, an empty list and a missing variation. It should assert the state and the old Boolean side by side, with forced phone verification as the case where the missing variation gives false. The captcha list deserves the same treatment. I would also check every `CountryListVariation` constant against its expected key, because a swapped key would compile without complaint and would only show up as a wrong answer for some country.

@@ -62,6 +62,45 @@
 ): ObservableFeature<T> = observableVariation(key, T::class.java, default)
 
 /**
+ * Describes what a remote list says about a single entry, for example a country code. Unlike a
+ * plain [Boolean], it keeps a list that is not available apart from a real answer.
+ */
+enum class ListingState {
+    /** The list is available and contains the entry. */
+    LISTED,
+
+    /** The list is available, possibly empty, and does not contain the entry. */
+    NOT_LISTED,
+
+    /** The variation is not available or carries no list, so nothing is known about the entry. */
+    UNAVAILABLE;
+
+    /**
+     * Reduces this state to a [Boolean].
+     *
+     * @param [whenUnavailable] the value that will be returned for [UNAVAILABLE]
+     */
+    fun isListed(whenUnavailable: Boolean): Boolean = when (this) {
+        LISTED -> true
+        NOT_LISTED -> false
+        UNAVAILABLE -> whenUnavailable
+    }
+}
+
+/**
+ * The remote variations that consist of a list of countries, see [countryListingState].
+ */
+enum class CountryListVariation(internal val key: String) {
+    QR_ASSIGNMENT_DISABLED("ris-sdk-vehicle-assignment-qrcode-disable-countries"),
+    QR_ASSIGNMENT_LEGACY_MODE("ris-sdk-vehicle-assignment-qrcode-legacy-mode-countries"),
+    VIN_ASSIGNMENT_DISABLED("ris-sdk-vehicle-assignment-vin-vac-disabled-countries"),
+    PROFILE_PICTURE_CHANGE_DISABLED("sdk-profile-picture-disable-countries"),
+    DOCV_DISABLED("sdk-jumio-disable-countries"),
+    FORCE_PHONE_VERIFICATION_ENABLED("ris-sdk-force-phone-verification-enabled-countries"),
+    SERVICE_BUY_BUTTON_DISABLED("ris-sdk-show-service-activation-buy-button-disabled-countries")
+}
+
+/**
  * Checks if QR code vehicle assignment is disabled in the given country.
  * Note: If the variation is not available, returns true.
  *
@@ -70,9 +109,10 @@
  * @return [Boolean] whether or not QR code assignment is disabled for the given country
  */
 fun FeatureService.isCountryBlacklistedForQrAssignment(countryCode: String): Boolean {
-    // This relies on the default of true: while the variation is unavailable, QR assignment counts
+    // This falls back to true: while the variation is unavailable, QR assignment counts
     // as disabled in every country.
-    return isCountryListedForVariation("ris-sdk-vehicle-assignment-qrcode-disable-countries", countryCode)
+    return countryListingState(CountryListVariation.QR_ASSIGNMENT_DISABLED, countryCode)
+        .isListed(whenUnavailable = true)
 }
 
 /**
@@ -83,9 +123,10 @@
  * @return [Boolean] whether or not the legacy flow should be triggered for the given country or not
  */
 fun FeatureService.isCountryWhitelistedForLegacyQrAssignment(countryCode: String): Boolean {
-    // This uses the same default of true, so while the variation is unavailable, every country
+    // This also falls back to true, so while the variation is unavailable, every country
     // gets the legacy flow.
-    return isCountryListedForVariation("ris-sdk-vehicle-assignment-qrcode-legacy-mode-countries", countryCode)
+    return countryListingState(CountryListVariation.QR_ASSIGNMENT_LEGACY_MODE, countryCode)
+        .isListed(whenUnavailable = true)
 }
 
 /**
@@ -98,7 +139,8 @@
  * @return [Boolean] whether the vin assignment is blacklisted in this country or not
  */
 fun FeatureService.isCountryBlacklistedForVinAssignment(countryCode: String): Boolean {
-    return isCountryListedForVariation("ris-sdk-vehicle-assignment-vin-vac-disabled-countries", countryCode)
+    return countryListingState(CountryListVariation.VIN_ASSIGNMENT_DISABLED, countryCode)
+        .isListed(whenUnavailable = true)
 }
 
 /**
@@ -111,7 +153,8 @@
  * @return [Boolean] whether the profile picture change is disabled in the given country
  */
 fun FeatureService.isCountryBlacklistedForProfilePictureChange(countryCode: String): Boolean {
-    return isCountryListedForVariation("sdk-profile-picture-disable-countries", countryCode)
+    return countryListingState(CountryListVariation.PROFILE_PICTURE_CHANGE_DISABLED, countryCode)
+        .isListed(whenUnavailable = true)
 }
 
 
@@ -125,7 +168,8 @@
  * @return [Boolean] whether the DOCV feature is disabled for this given country or not
  */
 fun FeatureService.isCountryBlacklistedForJumio(countryCode: String): Boolean {
-    return isCountryListedForVariation("sdk-jumio-disable-countries", countryCode)
+    return countryListingState(CountryListVariation.DOCV_DISABLED, countryCode)
+        .isListed(whenUnavailable = true)
 }
 
 /**
@@ -139,11 +183,8 @@
 fun FeatureService.isCountryWhitelistedForForcePhoneVerification(countryCode: String): Boolean {
     // Unlike the other country checks, this passes false: without the variation, phone
     // verification is forced nowhere.
-    return isCountryListedForVariation(
-        "ris-sdk-force-phone-verification-enabled-countries",
-        countryCode,
-        false
-    )
+    return countryListingState(CountryListVariation.FORCE_PHONE_VERIFICATION_ENABLED, countryCode)
+        .isListed(whenUnavailable = false)
 }
 
 /**
@@ -156,32 +197,40 @@
  * @return [Boolean] whether a buy service button should be disabled for this country or not
  */
 fun FeatureService.isCountryBlacklistedForServiceBuyButton(countryCode: String): Boolean {
-    return isCountryListedForVariation("ris-sdk-show-service-activation-buy-button-disabled-countries", countryCode)
-}
-
-/**
- * Checks whether the provided [countryCode] is listed in the variation identified by [key]. If the
- * variation is not available, it will return [defaultValue]. Assumes that the feature returns
+    return countryListingState(CountryListVariation.SERVICE_BUY_BUTTON_DISABLED, countryCode)
+        .isListed(whenUnavailable = true)
+}
+
+/**
+ * Tells what the country list of the given [variation] says about the provided [countryCode],
+ * including the case that the list is not available. Assumes that the feature returns
  * a valid [CountriesBlacklist] object as a JSON.
  *
- * @param [key] the key of the variation that is used for retrieving the countries blacklist
+ * @param [variation] the variation that is used for retrieving the countries blacklist
  * @param [countryCode] the country that should be checked for inclusion
- * @param [defaultValue] the value that will be returned when the variation is not found or available
- *
- * @return [Boolean] whether or not the [countryCode] is in the list returned by the feature or not
- */
-private fun FeatureService.isCountryListedForVariation(
-    key: String,
-    countryCode: String,
-    defaultValue: Boolean = true
-): Boolean {
-    // A missing variation and a variation without a countries list both give defaultValue. A
-    // present but empty list gives false. Example: with countries "DE" and "FR", "FR" gives true
-    // and "IT" gives false.
+ *
+ * @return [ListingState] whether the [countryCode] is listed, not listed, or the list is unavailable
+ */
+fun FeatureService.countryListingState(
+    variation: CountryListVariation,
+    countryCode: String
+): ListingState {
+    // A missing variation and a variation without a countries list both give UNAVAILABLE. A
+    // present but empty list gives NOT_LISTED. Example: with countries "DE" and "FR", "FR" gives
+    // LISTED and "IT" gives NOT_LISTED.
     return typedVariation(
-        key,
+        variation.key,
         CountriesBlacklist::class.java
-    )?.countries?.contains(countryCode) ?: defaultValue
+    )?.countries?.contains(countryCode).toListingState()
+}
+
+/**
+ * Converts the result of a list lookup, where null means that there was no list to search.
+ */
+private fun Boolean?.toListingState(): ListingState = when (this) {
+    true -> ListingState.LISTED
+    false -> ListingState.NOT_LISTED
+    null -> ListingState.UNAVAILABLE
 }
 
 /**
@@ -192,30 +241,23 @@
  * @return [Boolean] whether or not the provider is enabled, false if the list is not available
  */
 fun FeatureService.isCaptchaProviderListed(captchaProvider: String): Boolean {
-    // Unlike the country checks, no fallback can be passed here. A missing list always means that
-    // no provider counts as enabled.
-    return isCaptchaProviderListedForVariation(
+    // A missing list always means that no provider counts as enabled.
+    return captchaProviderListingState(captchaProvider).isListed(whenUnavailable = false)
+}
+
+/**
+ * Tells what the list of enabled captcha providers says about the given [captchaProvider].
+ * We assume here that only the possible values from [CaptchaProviders] are returned
+ *
+ * @param [captchaProvider] the identifier of the provider that should be found
+ *
+ * @return [ListingState] whether the provider is listed, not listed, or the list is unavailable
+ */
+fun FeatureService.captchaProviderListingState(captchaProvider: String): ListingState {
+    // A missing variation or a missing providers list gives UNAVAILABLE. A provider is LISTED
+    // only when its identifier appears in the list.
+    return typedVariation(
         "ris-sdk-enabled-captcha-provider-list",
-        captchaProvider
-    )
-}
-
-/**
- * We assume here that only the possible values from [CaptchaProviders] are returned
- *
- * @param [key] the key of the feature that is to be retrieved
- * @param [captchaProvider] the identifier of the provider that should be found
- *
- * @return [Boolean] whether or not the provider was found in the list
- */
-private fun FeatureService.isCaptchaProviderListedForVariation(
-    key: String,
-    captchaProvider: String
-): Boolean {
-    // A missing variation or a missing providers list gives false. A provider is reported only
-    // when its identifier appears in the list.
-    return typedVariation(
-        key,
         CaptchaProviders::class.java
-    )?.providers?.contains(captchaProvider) ?: false
-}
+    )?.providers?.contains(captchaProvider).toListingState()
+}
